Sessions whose label has no matching Label, or whose Label has no colorIndex, currently vanish from the paged sessions list. The composable emits only an empty group for them, so the item keeps its slot in the list but the user sees nothing and cannot select or open that session. Screens should be able to supply a neutral colour to use for such sessions so that every session stays visible and usable. Screens that do not supply one should behave exactly as today, and a matching Label's colour must always take precedence.

The row composable reads the Session at the requested index and then finds the first Label in `labels` whose `name` equals `item.getLabel()`. If such a Label exists and its `colorIndex` is non-null, it builds the select and open callbacks and calls `SessionsScreenKt.SessionItem` with that colour. In every other case it opens group -1353339526, closes it straight away, and renders nothing. The comment in that branch says so plainly: "the row shows nothing".

That outcome is the weakness. A session can easily carry a label that is not in `labels`, for example after a Label is renamed or deleted, and a Label can exist with a null `colorIndex`. Such a session still counts as an item of the paged list, because the index is valid and the paging access and hint run for it. It simply renders as an empty slot. The user cannot tap it, long-press it, or see that it exists. The selection logic still counts it, though: in `excludeMode` with an empty `excludedKeys`, `selected` is true for it, so a bulk action could act on rows the user never saw.

The fix I want is a fallback colour index supplied by whoever builds the row content. When the lookup produces no colour, the fallback is used and the row renders through the same `SessionItem` call as a labelled row. I add a `fallbackColorIndex` field of type `Long` and a constructor that takes it as an extra last argument. The existing seven-argument constructor stays and delegates with null. Callers that build the row today, such as the schedule sections code and the session item test, keep compiling and keep getting today's behaviour: a null fallback leaves unmatched sessions in the empty group exactly as now.

I considered having the row pick some fixed default colour itself. The code gives no hint of what a `colorIndex` value means beyond being converted with `longValue()` and passed on as `labelColor`. Picking a constant here would quietly decide a palette question this class does not own. Letting the caller pass the value, with null meaning "keep hiding", is the only choice that changes nothing for existing callers and does not invent a colour.

Once there are two sources for the colour, the inlined search loop in `n` gets harder to follow. The `while (true)` loop with an explicit `found = null; break;`, followed by the null-checked read of `label.colorIndex`, would also need a third step for the fallback. I move the lookup into a private `resolveColorIndex(Session)` helper. It walks `labels`, stops at the first Label whose name equals the session's label, returns that Label's `colorIndex` if non-null, and otherwise returns `fallbackColorIndex`. In `n` the branch is then a single `Number colorIndex = resolveColorIndex(item)`, and the existing null test decides between the empty group and the `SessionItem` group.

One detail matters here. The original loop stops at the first name match even when that Label's `colorIndex` is null; it never looks further for another Label with the same name. I keep that rule with a `break` after the first match. A duplicated name therefore behaves as before, except that a first match with a null colour now falls through to the fallback instead of to nothing. A matching Label with a colour always wins over the fallback, so labelled rows look the same whether or not a fallback is configured.

The two callback blocks also repeat themselves: combine `composer.f(callback) | composer.h(item)`, read `composer.K()`, compare against `d0.n_2.a`, and store a fresh `UpdateCallback` with `composer.h0` when needed. They differ only in the callback and the kind, 2 or 3. With the fallback path these blocks now serve every visible row, so I fold them into a static `rememberAction(composer, callback, item, kind)` helper that returns the `Function0`. The order of composer calls must stay exactly as it is, because slot reads through `K()` are positional. The helper keeps the non-short-circuit `|`, so both `f` and `h` are still called, and `n` calls it for select first and then for open, as today.

Group keys stay as they are. The unmatched path still uses -1353339526 and the coloured path -1353339525. A row that moves from hidden to visible because a fallback was supplied therefore switches groups in the same way a row does today when its Label gains a colour. The outer 787614749 group, the -1358478426 group for a null item, and the closing `composer.p(false)` calls are untouched.

Take an example with `labels` holding a single `Label("reading", 3L, ...)`. A session labelled "reading" resolves to 3 under both the current and the new lines, and `SessionItem` receives `labelColor` 3. A session labelled "writing" resolves to null today and gets the empty group. Under the new lines with the seven-argument constructor it still gets the empty group. With the new constructor and a fallback of 0L, it resolves to 0, opens group -1353339525, caches the kind 2 and kind 3 callbacks, and calls `SessionItem` with `labelColor` 0. Its `selected` flag is computed exactly as before.

A second case is a Label named "reading" whose `colorIndex` is null. Today the first match is found, `colorIndex` stays null, and the row is empty. With a fallback of 5L the row now renders with colour 5. Without a fallback it stays empty.

The paging part of `n` does not change: setting the access flag, recording `h` and `i`, the verbose log, the hint, the bounds check against `snapshot.e()`, and the `IndexOutOfBoundsException` text "Index: <index>, Size: <e()>". That part is about reaching the item, not about how the item is drawn, and moving it would only spread the change without serving the purpose.

Besides the new field and constructor, a few comments also have to change. The class header says a `SessionItem` is emitted only when the label matches a Label with a non-null `colorIndex`. That is no longer the whole story, so it now also mentions the fallback. The comment on the empty group must say the row is empty only when neither a Label nor the fallback supplies a colour. The linear-search comment moves onto the helper, and the callback caching comment stays next to the calls and is also summarised on `rememberAction`. `Iterator` is still imported and still used, now by the helper.

A test should pin down four things. First, the existing seven-argument construction still emits nothing for a session whose label is absent from `labels`. Second, the eight-argument construction with a non-null fallback emits a `SessionItem` for that session with the fallback as `labelColor`. Third, a matching Label with a colour ignores the fallback. Fourth, a first-matching Label with a null colour uses the fallback rather than a later same-named Label. It is also worth checking that a row emitted through the fallback still passes the selection flag derived from `selectedKeys`, `excludeMode` and `excludedKeys`, since those now matter for rows that were invisible before.

@@ -2,9 +2,9 @@
  * Composes one row of a paged lazy list for a given index. It first marks the paging data as
  * accessed and records the index, and it logs when verbose Paging logging is on. Next it sends a
  * hint, bounds-checks the index against the snapshot, and resets the access flag. It then reads
- * the Session at that index. A SessionItem is emitted only when the session's label matches a
- * Label whose colorIndex is non-null. An index outside the snapshot throws
- * IndexOutOfBoundsException.
+ * the Session at that index. A SessionItem is emitted when the session's label matches a Label
+ * whose colorIndex is non-null, and otherwise with fallbackColorIndex when one was given; with
+ * neither, the row stays empty. An index outside the snapshot throws IndexOutOfBoundsException.
  */
 package app.chart.stats;
 
@@ -25,8 +25,15 @@
     public final List labels;
     public final z5.c_2 onSelect;
     public final z5.c_2 onOpen;
+    // Colour used for sessions whose label has no matching Label, or whose matching Label has a
+    // null colorIndex. Null keeps such rows empty.
+    public final Long fallbackColorIndex;
 
     public PagedItemContent(h2.c_2 sessions, List selectedKeys, boolean excludeMode, List excludedKeys, List labels, z5.c_2 onSelect, z5.c_2 onOpen) {
+        this(sessions, selectedKeys, excludeMode, excludedKeys, labels, onSelect, onOpen, null);
+    }
+
+    public PagedItemContent(h2.c_2 sessions, List selectedKeys, boolean excludeMode, List excludedKeys, List labels, z5.c_2 onSelect, z5.c_2 onOpen, Long fallbackColorIndex) {
         this.sessions = sessions;
         this.selectedKeys = selectedKeys;
         this.excludeMode = excludeMode;
@@ -34,6 +41,7 @@
         this.labels = labels;
         this.onSelect = onSelect;
         this.onOpen = onOpen;
+        this.fallbackColorIndex = fallbackColorIndex;
     }
 
     @Override
@@ -105,27 +113,11 @@
                     // and its id is not in excludedKeys. For example, excludeMode with an empty
                     // excludedKeys marks every row selected.
                     boolean selected = this.selectedKeys.contains(item.getId()) || (this.excludeMode && !this.excludedKeys.contains(item.getId()));
-                    // This is a linear search for the first Label whose name equals the session's
-                    // label. found stays null when nothing matches or labels is empty.
-                    Iterator labelIterator = this.labels.iterator();
-                    Object found;
-                    while (true) {
-                        if (!labelIterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = labelIterator.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((Label) found).name, item.getLabel())) {
-                            break;
-                        }
-                    }
-                    Label label = (Label) found;
-                    Number colorIndex = null;
-                    if (label != null) {
-                        colorIndex = label.colorIndex;
-                    }
-                    // With no matching Label, or a null colorIndex, only an empty W group is
-                    // emitted and the row shows nothing.
+                    // A matching Label's colorIndex wins; otherwise fallbackColorIndex is used.
+                    // colorIndex stays null only when neither supplies a colour.
+                    Number colorIndex = resolveColorIndex(item);
+                    // With no colour from a Label or from fallbackColorIndex, only an empty W
+                    // group is emitted and the row shows nothing.
                     if (colorIndex == null) {
                         composer.W(-1353339526);
                         composer.p(false);
@@ -135,22 +127,10 @@
                         p0.r_2 modifier = androidx.compose.foundation.lazy.a_2.b(items);
                         // Each callback is cached per item: a change to the callback or to the
                         // Session builds a new UpdateCallback, kind 2 for select and kind 3 for
-                        // open.
-                        boolean selectChanged = composer.f(this.onSelect) | composer.h(item);
-                        Object selectAction = composer.K();
-                        d0.V empty = d0.n_2.a;
-                        if (selectChanged || selectAction == empty) {
-                            selectAction = new UpdateCallback(this.onSelect, item, 2);
-                            composer.h0(selectAction);
-                        }
-                        kotlin.jvm.functions.Function0 onSelectItem = (kotlin.jvm.functions.Function0) selectAction;
-                        boolean openChanged = composer.f(this.onOpen) | composer.h(item);
-                        Object openAction = composer.K();
-                        if (openChanged || openAction == empty) {
-                            openAction = new UpdateCallback(this.onOpen, item, 3);
-                            composer.h0(openAction);
-                        }
-                        SessionsScreenKt.SessionItem(modifier, item, selected, labelColor, onSelectItem, (kotlin.jvm.functions.Function0) openAction, composer, 0);
+                        // open. Select is remembered before open so the slot order is fixed.
+                        kotlin.jvm.functions.Function0 onSelectItem = rememberAction(composer, this.onSelect, item, 2);
+                        kotlin.jvm.functions.Function0 onOpenItem = rememberAction(composer, this.onOpen, item, 3);
+                        SessionsScreenKt.SessionItem(modifier, item, selected, labelColor, onSelectItem, onOpenItem, composer, 0);
                         composer.p(false);
                     }
                 } else {
@@ -166,4 +146,34 @@
         composer.Q();
         return kotlin.Unit.INSTANCE;
     }
+
+    // This is a linear search for the first Label whose name equals the session's label. That
+    // Label's colorIndex is returned when non-null. When nothing matches, labels is empty, or the
+    // first match has a null colorIndex, fallbackColorIndex is returned, which may itself be null.
+    private Number resolveColorIndex(Session item) {
+        Iterator labelIterator = this.labels.iterator();
+        while (labelIterator.hasNext()) {
+            Label label = (Label) labelIterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(label.name, item.getLabel())) {
+                if (label.colorIndex != null) {
+                    return label.colorIndex;
+                }
+                break;
+            }
+        }
+        return this.fallbackColorIndex;
+    }
+
+    // Returns the cached action for this callback and Session. A new UpdateCallback of the given
+    // kind is built and stored when either has changed or nothing is cached yet. Both f and h are
+    // always called so the composer sees the same reads on every pass.
+    private static kotlin.jvm.functions.Function0 rememberAction(d0.s_2 composer, z5.c_2 callback, Session item, int kind) {
+        boolean changed = composer.f(callback) | composer.h(item);
+        Object action = composer.K();
+        if (changed || action == d0.n_2.a) {
+            action = new UpdateCallback(callback, item, kind);
+            composer.h0(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
